The chart tests only feed well-formed series with several points. Nothing checks what happens when the series is empty, when one rainy point sits among dry ones, or when a reading is zero or negative. These inputs can plausibly come from a forecast feed. The wanted outcome is tests that pin down when the card hides, when it shows, and how such rainfall is classified.

The first test covers three cases. Five points at 0.2 show the card, five points at 0.8 redraw it, and a series whose points are all at most 0.03 sets the chart to GONE. `rainStartsAboveTheClassifiersNoRainLevel` checks that 0.03 is dry and 0.031 is rain. No test covers a series with nothing in it, a series where only one point is rainy, or rainfall at or below zero. A forecast feed can plausibly deliver any of these.

I want a separate test method for the visibility edge cases rather than more assertions in the first one. The first test is about curve heights and pixels. The new cases only concern visibility, and mixing them in would blur what a failure means. The new test shows the card with `points(0.5f, 0.6f)` and asserts VISIBLE, so a later GONE proves the chart reacted. Then it passes `points()`, which through the varargs helper is an empty list. A series with no points has no rain, so the card should hide instead of leaving the old curve. Finally it passes `points(0, 0, 0.5f, 0, 0)` and expects VISIBLE again. The existing comment says the chart goes GONE when every point is at most the no-rain level, so a single point above that level should be enough to show it. This also checks that the chart can go from GONE back to VISIBLE.

I deliberately do not render in the new test. After the card comes back from GONE it may not have been laid out again by the time `show` finishes idling. `render` would then try to build a bitmap from a zero width or height. Only visibility is asserted, which is what these inputs should affect. Animation is turned off to match the other tests that reason about final state.

For the classifier, I add zero and a negative value to the existing boundary test. They should both be dry: a bad or clamped reading must not count as rain. Under the present rule, which needs rainfall above 0.03, `RainPoint(0, 0f)` and `RainPoint(0, -0.5f)` both give `hasRain()` false. This is the same outcome as 0.03, but it is now pinned down. If someone later rewrote the check as a distance from the threshold or an absolute value, -0.5 would turn into rain and the test would catch it. I leave NaN out. Whether NaN counts as dry depends on how the comparison is written, and I do not want a test that pins an accident of implementation.

As examples: `points()` passed after a rainy series should leave `getVisibility()` at GONE. `points(0, 0, 0.5f, 0, 0)` should bring it back to VISIBLE, because 0.5 is above 0.03. `new RainChartView.RainPoint(0, -0.5f).hasRain()` should be false. No existing assertion is touched or loosened.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void anEmptySeriesHidesTheCardAndOneRainyPointShowsIt() {
+        RainChartView chart = chart();
+        chart.setAnimEnable(false);
+        show(chart, ChartType.Type.RAIN, points(0.5f, 0.6f));
+        assertEquals(View.VISIBLE, chart.getVisibility());
+
+        // An empty series has no rain at all, so the card that was showing goes GONE instead of
+        // keeping the old curve.
+        show(chart, ChartType.Type.RAIN, points());
+        assertEquals(View.GONE, chart.getVisibility());
+
+        // One point above the no-rain level is enough to bring the card back, even when every
+        // other point is dry.
+        show(chart, ChartType.Type.RAIN, points(0, 0, 0.5f, 0, 0));
+        assertEquals(View.VISIBLE, chart.getVisibility());
+    }
+
+    @Test
     public void particlesOfTheTypesDrawableFallWhileAnimated() throws Exception {
         RainChartView chart = chart();
         for (ChartType.Type type : ChartType.Type.values()) {
@@ -169,5 +187,8 @@
         assertFalse(new RainChartView.RainPoint(0, 0.03f).hasRain());
         // Rain needs rainfall above 0.03: 0.03 counts as dry and 0.031 as rain.
         assertTrue(new RainChartView.RainPoint(0, 0.031f).hasRain());
+        // Zero and negative rainfall, as a bad or clamped reading may give, count as dry too.
+        assertFalse(new RainChartView.RainPoint(0, 0f).hasRain());
+        assertFalse(new RainChartView.RainPoint(0, -0.5f).hasRain());
     }
 }
